Four of the chat payloads, Text, TextRich, Error and ErrorWithAction, each declare the same text property on their own, and nothing in the types says they have it in common. Code that only wants a payload's text must name every class. The shared property should be stated once and readable without knowing the concrete payload. Stored JSON, constructors and existing type checks must keep working as they do.

Text, TextRich, Error and ErrorWithAction all carry a non-null String called text, but each declares it independently and implements IPolymorphicContent directly. That interface is empty, so the compiler sees four unrelated properties that happen to share a name. Anyone holding an IPolymorphicContent who wants the message text has to write a branch per class, all with the same body, and a rename or type change in one payload would drift from the others without complaint.

I want the common property stated in one place, as an intermediate interface ITextContent between IPolymorphicContent and the four classes. Declaring text on IPolymorphicContent itself would be shorter, but then payloads such as GenerationProgress would have to invent a text. An abstract base class would also work, but it would bring superclass rules of kotlinx.serialization into play for no gain; an interface property has no backing field, so there is nothing extra to serialize. Folding Text and Error into one class is out, because the concrete type carries meaning: the view model maps them to different UI models.

The new interface has to be sealed as well. If it were open, a when over IPolymorphicContent that lists the concrete classes would no longer be exhaustive, since the compiler would have to allow for other implementations. With a sealed interface it looks through to the four classes, so existing branches such as is MessageItem.Text and is MessageItem.ErrorWithAction stay valid, and a single branch on the interface becomes possible too.

Take Text("hi") and ErrorWithAction(7, "failed"), both held as IPolymorphicContent. Today, getting "hi" and "failed" needs two type checks, one for each class. Afterwards one check against ITextContent gives "hi" for the first and "failed" for the second. The encoded form does not move: the first is still an object with text set to "hi", the second still has messageRequestId 7 followed by text "failed", because the constructor properties keep their names, types and order and only gain the override modifier. That matters because the message mapping encodes Text, TextRich and Error through their own serializers, and saved rows have to stay readable.

The nested Span class and the default empty spans list in TextRich are not involved, and ErrorWithAction keeps its messageRequestId as a plain property, since the concern here is only the text. Callers need no update: constructor calls keep their parameters, and each class is still an IPolymorphicContent. Collapsing repeated branches elsewhere is probably worthwhile later, but it still has to be checked where those branches really do the same thing. A test should pin down that each of the four payloads returns its constructor text when read through the shared type, and that encoding and decoding each one yields an equal object with the same JSON keys as before.

@@ -27,16 +27,24 @@
      */
     sealed interface IPolymorphicContent
 
+    /**
+     * Payload that carries a message text, whatever else it holds. Sealed as well, so a when over
+     * IPolymorphicContent may list the concrete classes or cover them all with this one type.
+     */
+    sealed interface ITextContent : IPolymorphicContent {
+        val text: String
+    }
+
     @Serializable
     data class Text(
-        val text: String,
-    ) : IPolymorphicContent
+        override val text: String,
+    ) : ITextContent
 
     @Serializable
     data class TextRich(
-        val text: String,
+        override val text: String,
         val spans: List<Span> = emptyList(),
-    ) : IPolymorphicContent {
+    ) : ITextContent {
         @Serializable
         data class Span(
             val color: String,
@@ -47,8 +55,8 @@
 
     @Serializable
     data class Error(
-        val text: String,
-    ) : IPolymorphicContent
+        override val text: String,
+    ) : ITextContent
 
     @Serializable
     data class GenerationProgress(
@@ -140,6 +148,6 @@
     @Serializable
     data class ErrorWithAction(
         val messageRequestId: Long,
-        val text: String,
-    ) : IPolymorphicContent
+        override val text: String,
+    ) : ITextContent
 }
